Changing a layer's transform origin has no effect unless its size also changes. The origin is turned into a pixel pivot only when the layer's recorded size differs from the requested one. So moving the origin of an already drawn layer at the same size keeps the old pivot, along with the old transform and inverse. Putting the origin back to the default also leaves the previous explicit pivot in place.

Callers need a way to set the origin that is applied at the next draw, including a reset to the default.

Today `transformOrigin` is a bare public field. The only code that reads it is the first block of `updateAndDraw`. That block multiplies the fractional origin by `size` to get a pixel pivot and pushes it to the `DrawLayer` and its backend. It runs only when the origin is not `PackedOrigin.DEFAULT` and `PackedIntSize.equal(this.layerData.size, this.size)` is false. Once a layer has been drawn at some size, `layerData.size` equals `size`. From then on an origin change is ignored until the next resize. Writing the field also does nothing to list the layer, so nothing tells the host that another `updateAndDraw` is needed at all.

Here is a concrete case. A layer is 200 by 100, drawn with origin (1, 0), so its pivot is 200, 0. A caller then writes origin (0, 1) and triggers a draw. Under the present lines the size check fails and the pivot stays 200, 0. The rotation and scale in `computeTransformMatrix` keep pivoting around the top-right corner. Under the new lines the caller goes through a setter instead. The setter lists the layer. The next `updateAndDraw` sees a pending origin change and computes 0 * 200 = 0 and 1 * 100 = 100. Because that differs from the stored `pivotOffset`, it calls `setPivotOffset` and sets both `transformDirty` and `inverseDirty`. The matrices then rebuild around the bottom-left corner.

The second gap is the reset. With the default origin, the block never touches `pivotOffset`. A layer that starts out with the default origin therefore keeps whatever pivot its `DrawLayer` was created with, probably the unspecified one. `computeTransformMatrix` treats an unspecified pivot as the center of the size. When a caller goes from (1, 0) back to the default, the present code leaves the explicit 200, 0 pivot in place. With the new code, a pending change to the default origin puts `DrawLayer.UNSPECIFIED` back into `pivotOffset` and the backend, but only if the pivot is not already unspecified. It then marks the matrices stale. This gives the layer the same state it would have had with the default origin from the start. I test the pivot the same way `computeTransformMatrix` does, masking with `0x7fffffff7fffffffL` before comparing to `DrawLayer.UNSPECIFIED`.

For the mechanism I add a public `setTransformOrigin(long)` and a boolean `originChanged`. The setter returns early when `PackedOrigin.equal` says the origin is unchanged. Otherwise it does the same sync request as `resize`, stores the origin, raises `originChanged` and calls `invalidate()`. That is how `resize` gets a layer onto the dirty list, so a changed origin takes the same path to `updateAndDraw`. I keep the field public and writable. Existing code, including a test that writes `transformOrigin` directly before `updateAndDraw`, keeps exactly today's behaviour: with `originChanged` false, the condition reduces to the old one.

I considered having the setter set `transformDirty` and `inverseDirty` itself, as `resize` does. That would be wrong, or at least wasteful. The matrices read `layerData.pivotOffset`, not the origin, and the pivot only moves inside `updateAndDraw`, which already raises both flags when it changes it. Raising them early would make `getInverseMatrix` rebuild around the old pivot for nothing. It would then rebuild again after the draw. So the flags stay where the pivot actually changes.

I also considered recomputing the pivot in the setter directly. The setter cannot know the final size, though. A resize and an origin change in the same frame should combine, and `updateAndDraw` is the one place that sees both. That is why the change is recorded and applied there.

In `updateAndDraw` I read `originChanged` into a local and clear the field at the start of the listed branch. The new condition is: non-default origin and either a pending origin change or a size mismatch. An `else if (originChanged)` handles the reset. In that branch the pending change must be to the default origin, because any non-default change took the first branch. If the layer is not listed, nothing is consumed. The flag stays raised until a later listed draw applies it.

There are edge cases to note. `invalidate()` returns early when the layer is already listed. That is fine, because the pending flag is still read on the draw that is already queued. It also returns early when `invalidated` is set. In that state a resize does not list the layer either, and an origin change behaves the same way. Setting the same origin twice is a no-op and does not list the layer. If the setter changes the origin but the resulting pixel pivot equals the stored one, `PackedPoint.equal` skips the backend call and the flags. The layer is still recorded and leaves the list.

Comments need updating in several places. The class header should say that setting the origin also lists the layer. The field comment should explain that a direct write is only picked up on a resize. The `updateAndDraw` comment should mention that a pending origin change is applied and that a reset clears the pivot.

A test should cover four things. First, it should draw once at 200 by 100 with origin (1, 0), call the setter with (0, 1) and draw again, then expect `pivotOffset` to pack 0 and 100, the matrices to be rebuilt and the layer to be off the dirty list. Second, it should set the default origin, draw, and expect the pivot to be unspecified again. Third, it should check that calling the setter with the current origin leaves `inList` false. Fourth, a direct field write followed by a draw at an unchanged size should still leave the pivot untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages one drawing layer hosted in a view. It tracks size, position, pivot and density,
  * rebuilds a 4x4 transform and its inverse lazily, and records the layer's content on demand.
- * Resize and invalidate put the layer on the host view's dirty list through setLayerInList.
- * updateAndDraw later applies the pending pivot and size to the DrawLayer, records it and takes
- * the layer off the list. computeTransformMatrix and getInverseMatrix share the cached matrices
+ * Resize, setTransformOrigin and invalidate put the layer on the host view's dirty list through
+ * setLayerInList. updateAndDraw later applies the pending pivot and size to the DrawLayer, records
+ * it and takes the layer off the list. computeTransformMatrix and getInverseMatrix share the cached matrices
  * through the transformDirty and inverseDirty flags, so any change that affects the transform must
  * set both flags.
  */
@@ -36,9 +36,14 @@
     public boolean isIdentity = true;
     /**
      * Fractional origin packed as float bits, x in the high half and y in the low half.
-     * updateAndDraw multiplies it by the size to get the pivot in pixels.
+     * updateAndDraw multiplies it by the size to get the pivot in pixels. A direct write is only
+     * picked up when the size changes; setTransformOrigin applies it at the next draw.
      */
     public long transformOrigin = PackedOrigin.DEFAULT;
+    /**
+     * Set by setTransformOrigin and cleared by updateAndDraw once the origin has been applied.
+     */
+    public boolean originChanged;
     /**
      * Changed only by setLayerInList, and mirrors membership in the host's dirty lists.
      */
@@ -236,6 +241,24 @@
     }
 
     /**
+     * Replaces the fractional origin. An unchanged origin is ignored. Otherwise the change is
+     * recorded and the layer is listed, so that the next updateAndDraw recomputes the pivot even
+     * when the size stays the same, and clears it again for the default origin.
+     */
+    public final void setTransformOrigin(long origin) {
+        if (PackedOrigin.equal(origin, this.transformOrigin)) {
+            return;
+        }
+        if (HostView.needsSync()) {
+            this.view.requestSync(-4.0f);
+        }
+        this.transformOrigin = origin;
+        // the matrices read the pivot, which only moves in updateAndDraw, so the flags stay as they are
+        this.originChanged = true;
+        invalidate();
+    }
+
+    /**
      * While the host is drawing, an added layer goes to a pending list that is created on demand,
      * leaving dirtyLayers unchanged. A removal during drawing only clears the flag. Outside
      * drawing, removal takes the layer out of both lists.
@@ -270,14 +293,17 @@
     }
 
     /**
-     * Does nothing unless the layer is listed. It updates the pivot and size, hands density,
-     * direction and the invalidate callback to the DrawLayer, records through the backend, and
-     * only then leaves the dirty list.
+     * Does nothing unless the layer is listed. It updates the pivot and size, including a pending
+     * origin change (a return to the default origin makes the pivot unspecified again), hands
+     * density, direction and the invalidate callback to the DrawLayer, records through the backend,
+     * and only then leaves the dirty list.
      */
     public final void updateAndDraw() {
         HostView.needsSync();
         if (this.inList) {
-            if (!PackedOrigin.equal(this.transformOrigin, PackedOrigin.DEFAULT) && !PackedIntSize.equal(this.layerData.size, this.size)) {
+            boolean originChanged = this.originChanged;
+            this.originChanged = false;
+            if (!PackedOrigin.equal(this.transformOrigin, PackedOrigin.DEFAULT) && (originChanged || !PackedIntSize.equal(this.layerData.size, this.size))) {
                 DrawLayer scaledLayer = this.layerData;
                 // For example, an origin of 0.5, 0.5 on a 200 by 100 size gives a pivot of 100,
                 // 50.
@@ -288,6 +314,15 @@
                 if (!PackedPoint.equal(scaledLayer.pivotOffset, pivot)) {
                     scaledLayer.pivotOffset = pivot;
                     scaledLayer.impl.setPivotOffset(pivot);
+                    this.transformDirty = this.inverseDirty = true;
+                }
+            } else if (originChanged) {
+                // Back to the default origin: an explicit pivot from an earlier origin is dropped,
+                // so the transform falls back to the center as it does for a fresh layer.
+                DrawLayer resetLayer = this.layerData;
+                if ((0x7fffffff7fffffffL & resetLayer.pivotOffset) != DrawLayer.UNSPECIFIED) {
+                    resetLayer.pivotOffset = DrawLayer.UNSPECIFIED;
+                    resetLayer.impl.setPivotOffset(DrawLayer.UNSPECIFIED);
                     this.transformDirty = this.inverseDirty = true;
                 }
             }
